The download progress poller queries the DownloadManager back to back with no pause at all. For the whole download it keeps one thread and the download provider busy and floods the handler with progress messages. Most of these repeat the same numbers, since the UI cannot show changes that fast anyway. Callers should be able to give a wait time between queries while the download is still running, and interrupting the polling thread during such a wait should end polling cleanly. Existing callers that pass no interval must behave exactly as they do today.

The run loop builds a DownloadManager.Query for the one download id and reads the status, total size and bytes so far from the cursor. It sends a message with what 5020 and a copy of the two-element buffer, closes the cursor and goes straight round again. The loop stops only when the status is STATUS_SUCCESSFUL or STATUS_FAILED, or when the query returns a null or empty cursor. The class comment is honest about this: it says the loop never sleeps between queries, so it blocks its thread throughout. In practice that is a hot spin against a content provider. Each pass is a cross-process query, and each pass also allocates a Message and a cloned long array for the handler's thread to process. A download that stays pending, paused or stalled keeps this going for as long as it lasts.

The file's own job is progress reporting, so the natural knob is how often it reports. I want an optional interval in milliseconds to wait between queries. It should be a constructor argument kept in a public final field next to the others, since every other setting of the poller is fixed at construction in the same way. The existing six-argument constructor stays and delegates with an interval of 0. SaverActivity builds the poller through that constructor today, so it still compiles and still gets a poller that never pauses. Nothing it observes changes.

I considered simply hard-coding a sleep into the loop. That would quietly change the timing for the existing caller, and the task is explicitly to keep today's behaviour unless asked. I also considered moving the loop onto the handler with postDelayed self-rescheduling. That would change which thread runs the queries and would contradict the documented contract that this is a Runnable meant for a background thread. A plain Thread.sleep between passes fits the blocking design the class already has.

The wait belongs after the cursor is closed, so no cursor is held open across the pause. It also runs only when running is still true. Once the status reaches success or failure, the final progress message has already been sent, and the follow-up ProgressDismisser should still be posted right after that, with its existing 700 ms delay. An extra wait there would only delay dismissing the dialog. For the same reason, the null-cursor and empty-cursor breaks stay as they are and never wait.

Sleeping brings interruption into play. If the thread is interrupted while waiting, I restore the interrupt flag with Thread.currentThread().interrupt() so whoever owns the thread can still see it. Then I break out of the loop. The break deliberately falls through to posting the ProgressDismisser rather than returning, so the progress dialog is never left on screen with nothing to close it. The comments on the polling loop and on the postDelayed call have to mention this third exit, since both currently list only success, failure and a null or empty cursor.

A negative interval makes no sense, and Thread.sleep would reject it with an IllegalArgumentException only on the first pass, inside the worker thread. I check it in the constructor instead and throw IllegalArgumentException there, so the mistake surfaces where the poller is built. An interval of exactly 0 skips the sleep entirely through the pollIntervalMs > 0 check. That means a zero interval keeps the current behaviour in every respect, including ignoring interrupts, because no blocking call is ever made.

The class comment needs rewording. The claim that the loop never sleeps is only true by default now. It should also say that even with an interval the loop blocks its thread, so the rule against running it on the UI thread still holds.

Consider a download that takes about two seconds and is queried through the existing constructor. Today the loop issues as many queries as the provider can answer in those two seconds, each followed by a 5020 message, and then posts the dismisser. After the change that call does exactly the same, because the interval is 0. With the new constructor and an interval of 250, each in-progress pass is followed by a 250 ms wait. The same download produces roughly eight in-progress queries and messages plus one final one, and the dismisser is posted as soon as the final status is read. If the thread is interrupted during, say, the third wait, the loop stops there. The interrupt flag is set again, and the dismisser is posted with its usual 700 ms delay.

The handler sees nothing new. It gets the same message type, with what 5020 and the same two-element payload, in the same order. With a non-zero interval it simply gets fewer of them. The buffer reuse and the per-message clone stay untouched, so each message still carries its own snapshot.

A test should pin down four things. First, the six-argument constructor yields pollIntervalMs of 0 and polls without pausing. Second, a negative interval is rejected at construction. Third, with a positive interval the terminal status is followed immediately by the dismisser post and not by another wait. Fourth, interrupting the thread during a wait ends the loop, leaves the interrupt flag set, and still posts the dismisser exactly once.

@@ -14,8 +14,10 @@
 import raltalix.statussaver.acts.SaverActivity;
 
 /**
- * Reports download progress to the handler until the download ends. The loop never sleeps between
- * queries, so it blocks its thread throughout and must not run on the UI thread.
+ * Reports download progress to the handler until the download ends. By default the loop never
+ * sleeps between queries; a poll interval can be given to wait between queries while the download
+ * is still running. Either way it blocks its thread throughout and must not run on the UI thread.
+ * Interrupting the thread during such a wait stops polling early.
  */
 public final class DownloadProgressPoller implements Runnable {
     public final SaverActivity activity;
@@ -24,14 +26,30 @@
     public final Handler handler;
     public final AlertDialog dialog;
     public final AdManager adManager;
+    /** Milliseconds to wait between queries while the download is running; 0 means no wait. */
+    public final long pollIntervalMs;
 
     public DownloadProgressPoller(SaverActivity activity, long downloadId, DownloadManager downloadManager, ProgressHandler handler, AlertDialog dialog, AdManager adManager) {
+        this(activity, downloadId, downloadManager, handler, dialog, adManager, 0L);
+    }
+
+    /**
+     * Like the constructor above, but waits {@code pollIntervalMs} milliseconds between queries
+     * while the download is still running. An interval of 0 polls without pausing.
+     *
+     * @throws IllegalArgumentException if {@code pollIntervalMs} is negative
+     */
+    public DownloadProgressPoller(SaverActivity activity, long downloadId, DownloadManager downloadManager, ProgressHandler handler, AlertDialog dialog, AdManager adManager, long pollIntervalMs) {
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs < 0: " + pollIntervalMs);
+        }
         this.activity = activity;
         this.downloadId = downloadId;
         this.downloadManager = downloadManager;
         this.handler = handler;
         this.dialog = dialog;
         this.adManager = adManager;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -42,7 +60,8 @@
         long[] buffer = new long[2];
 
         // Poll until the download succeeds or fails (or no cursor or an empty one is returned, as
-        // for a removed download), then post the follow-up task once
+        // for a removed download, or the thread is interrupted while waiting between queries),
+        // then post the follow-up task once
         while (running) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
@@ -86,9 +105,23 @@
                 throw t;
             }
             c.close();
+
+            // Wait before the next query only while the download is still in progress; a final
+            // status goes straight on to the follow-up task below.
+            if (running && pollIntervalMs > 0) {
+                try {
+                    Thread.sleep(pollIntervalMs);
+                } catch (InterruptedException e) {
+                    // Stop polling but keep the interrupt visible to the thread's owner; the
+                    // dialog is still dismissed below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
-        // Posted 700 ms after the final progress message, or after a null or empty cursor.
+        // Posted 700 ms after the final progress message, after a null or empty cursor, or after
+        // an interrupt while waiting between queries.
         handler.postDelayed(
             new ProgressDismisser(activity, handler, dialog, adManager),
             700L
